When a screen calls `setSeekbarOnTouchListener(false)`, only touch on the seek bar is blocked. A D-pad or keyboard can still scrub with left and right, and so can a screen reader with its scroll actions. If the block arrives during a drag, the finger lift is swallowed and the scrub never ends.

Blocking should stop seeking from all of these inputs, and the screen reader should not be offered the scroll actions meanwhile. A scrub already running should end as cancelled, so scrub listeners will see that stop. `setSeekbarOnTouchListener(true)` must restore everything, and the enabled state must stay independent.

`setSeekbarOnTouchListener` installs a touch listener that returns `!flag`. With `flag` false the listener returns true, so the view's dispatch treats the touch as handled and the scrubbing code in `DefaultTimeBar.onTouchEvent` never runs. That is the whole block: nothing else in the method records that seeking is off, so no other input path can take it into account.

`DefaultTimeBar` has two more ways to seek. Its `onKeyDown` scrubs by one increment on D-pad left and right, and its `performAccessibilityAction` does the same for the scroll forward and scroll backward actions. A touch listener sees neither. After `setSeekbarOnTouchListener(false)`, a `KEYCODE_DPAD_RIGHT` press on the focused bar with a known duration still starts a scrub today, and the listeners get a position to seek to. A remote control or a screen reader therefore gets around a block that a finger respects.

The second problem is timing. Suppose the user has a finger down and is scrubbing when `setSeekbarOnTouchListener(false)` is called. The later `ACTION_UP` goes to the new listener, which returns true, and `onTouchEvent` never learns that the gesture is over. The bar stays in its scrubbing state, keeps showing the scrub position instead of the playback position, and no `onScrubStop` arrives for that gesture. A player that pauses its progress updates between scrub start and stop would probably stay frozen too.

The obvious alternative is to express the block through `isEnabled`, because `DefaultTimeBar` already refuses touch and key input when disabled and cancels a running scrub. I decide against it because `setSeekBarEnabled` owns that flag. If both methods wrote to it, unblocking could enable a bar that a caller had disabled on purpose, and the disabled look would appear for a mere block. A separate private `seekingBlocked` field keeps the two states independent, and it starts as false, so a bar on which nobody calls the method behaves as it does now.

To end a running scrub, I send a synthetic `ACTION_CANCEL` to `onTouchEvent`. `DefaultTimeBar` answers that event by stopping the scrub with `canceled` set to true, which is the right meaning: the user did not finish choosing a position. It works for a scrub started by a key as well, which would otherwise finish on its own timeout and seek after the block. Calling `onTouchEvent` directly, not `dispatchTouchEvent`, matters because a touch listener left from an earlier blocking call would consume the event. If no scrub is running, the cancel event has no effect, so repeated calls with false are harmless.

For keys, I intercept only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and return false while blocked. Returning true would also prevent the seek, but it would trap focus on a bar that no longer reacts. With false the key counts as unhandled, and the normal focus search can move to a neighbouring control. Every other key goes to `super.onKeyDown`, because the centre and enter keys only finish a scrub that is already running, and blocking has just cancelled any such scrub.

For accessibility, refusing the action is not enough on its own. `DefaultTimeBar` also advertises both scroll actions in its node info, so a screen reader would offer an adjustment that always fails. While blocked, I let the superclass fill in the node and then remove those two actions. All other actions still go to the superclass. The `removeAction` overload that takes an `AccessibilityAction` needs API level 21; the app's minimum is probably at least that, but it should be checked.

With the new code, after `setSeekbarOnTouchListener(false)` the same `KEYCODE_DPAD_RIGHT` press returns false and starts no scrub, and `ACTION_SCROLL_FORWARD` returns false as well. After `setSeekbarOnTouchListener(true)`, `seekingBlocked` is false, the touch listener returns false, and all three paths reach `DefaultTimeBar` again. The listener now reads the field instead of capturing `flag`, so touch, keys and accessibility cannot disagree. The header comment speaks only of touch being blocked, so it has to describe the wider block.

A test should give the bar a duration, attach an `OnScrubListener`, and check that a blocked bar reports no scrub start for either D-pad key or either scroll action. A second case should send `ACTION_DOWN` on the bar, block, and expect exactly one `onScrubStop` with `canceled` true. A third should unblock and confirm that the keys scrub again, and that `isEnabled` keeps its value throughout.

@@ -1,8 +1,8 @@
 /*
  * A media3 time bar that applies app colors at construction and has wrapper methods, so callers
  * can feed it the playback position, buffered position and duration and restyle it. The color
- * wrappers take color resource ids and resolve them through ContextCompat. Touch can be blocked
- * separately from the enabled state.
+ * wrappers take color resource ids and resolve them through ContextCompat. Seeking by touch, D-pad
+ * keys and accessibility actions can be blocked separately from the enabled state.
  */
 package com.valbeto.screambox.component.PlayerComponent
 
@@ -10,7 +10,12 @@
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.TimeBar
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valbeto.screambox.R
 
 /**
@@ -22,6 +27,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DefaultTimeBar(context, attrs, defStyleAttr,attrs,0) {
+
+    // Independent of isEnabled, changed only through setSeekbarOnTouchListener
+    private var seekingBlocked = false
 
     init {
         id = R.id.id_seekbar
@@ -44,10 +52,15 @@
         isEnabled = enable
     }
     fun setSeekbarOnTouchListener(flag :Boolean){
+        seekingBlocked = !flag
+        if (seekingBlocked) {
+            // The end of a running drag would be consumed below, so finish the scrub here
+            cancelRunningScrub()
+        }
         // Touch events are consumed (blocked) when seeking is disabled
         this.setOnTouchListener{
                 view, motionEvent ->
-            (!flag)
+            seekingBlocked
         }
     }
     fun setSeekbarScrubberColor(color:Int){
@@ -68,6 +81,33 @@
     fun setSeekbarPlayedColor(color: Int){
         setPlayedColor(ContextCompat.getColor(context,color))
     }
+    private fun cancelRunningScrub(){
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Sent straight to onTouchEvent so that a blocking touch listener cannot consume it
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isSeekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Left unhandled so that the key can still move the focus
+        if (seekingBlocked && isSeekKey) return false
+        return super.onKeyDown(keyCode, event)
+    }
+    override fun performAccessibilityAction(action: Int, args: Bundle?): Boolean {
+        val isSeekAction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
+                action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        if (seekingBlocked && isSeekAction) return false
+        return super.performAccessibilityAction(action, args)
+    }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (seekingBlocked) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
     fun setSeekbarBufferColor(color: Int){
         setBufferedColor(ContextCompat.getColor(context,color))
     }
